The base fragment looks generic: it takes any view binding and UI state type, and it handles the context wrapper, the inflater and the ViewModel factory for any subclass. Injection is the exception. It always casts the fragment to DaldaNoOtherFragment, so any other screen built on this class fails on its first attach with an unclear cast error. Other screens should be able to inject themselves from the same fragment component. A screen that forgets to do so should fail with a message naming its class. DaldaNoOtherFragment must keep being injected exactly as it is today.

Today `inject()` does two things in one statement. It casts the result of `getComponent()` to `DaldaNoOtherInjector`, and it casts `this` to `DaldaNoOtherFragment` before calling `injectCancelPlanOtherFragment`. The javadoc above it admits that only a DaldaNoOtherFragment can be injected. Everything else in the class works for any subclass: `initContextWrapper`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` never mention a concrete screen. So the class is reusable in every respect except the one that runs on every attach. Both `onAttach` overloads end by calling `inject()`, which means a second subclass cannot even reach its first layout.

I want to keep the existing path byte-for-byte for the one subclass we have. That subclass is the Kotlin class DaldaNoOtherFragment, which extends this class directly. Inside `inject()`, I branch on `this instanceof DaldaNoOtherFragment`. That branch keeps the same two casts and the same injector call. Every other subclass goes to a new protected hook that receives the component object. The subclass knows its own injector interface, so it is the right place to do the cast and the call.

The obvious alternative is to make `inject()` itself the override point and leave it public and overridable, as it already is. I don't like leaning on that. An override would have to repeat the `injected` guard and the `getComponent()` call correctly, and forgetting the guard would inject twice when both `onAttach` overloads run. With a separate hook, the once-only flag and the component lookup stay in the base class, and the subclass only supplies the part that differs. I also considered making the hook abstract. That would force DaldaNoOtherFragment to implement something it doesn't need, so I won't.

The hook's default implementation throws an `IllegalStateException` naming `getClass().getName()` and telling the author to override it. That turns a confusing cast failure deep inside attach into a direct instruction. To keep subclass overrides short, I also add a `requireInjector(component, type)` helper next to `getComponent()`. It checks `isInstance` and then returns `type.cast(component)`. When the check fails, it throws with both the expected injector type and the actual component class in the message. If the component is null, that class appears as "null" instead of causing a NullPointerException while the message is being built. I leave the DaldaNoOtherFragment branch using its raw casts so that even its failure mode stays what it is today.

Edge cases come next. The `injected` flag is still set before the component is fetched, exactly as now. A hook that throws therefore leaves the fragment marked as injected, and a later attach won't retry. That matches the current behaviour when the cast throws, and I'm not changing it. `getComponent()` is now called once into a local, so the double-checked locking runs once per injection, as before. The `onAttach(Activity)` precondition is untouched. The file header says the fragment injects itself once through the component, and that is still true. I extend it with a sentence about who performs the injection, so the comment doesn't imply that only one screen is supported.

Here is an example. Take a subclass `PlanSummaryFragment` that doesn't override anything. Today, `onAttach(context)` calls `inject()`. The component cast to `DaldaNoOtherInjector` probably succeeds if the component implements it, and then the cast of `this` to DaldaNoOtherFragment fails with a ClassCastException. With the new code, the same attach throws `IllegalStateException("…PlanSummaryFragment must override injectMembers …")`. If that subclass overrides the hook and calls `requireInjector(component, PlanSummaryInjector.class).inject(this)`, its fields get set on first attach, and a repeated attach is a no-op because `injected` is already true. For DaldaNoOtherFragment, the first attach still reaches `injectCancelPlanOtherFragment(this)` once, and the hook never runs.

A test should pin down four things. DaldaNoOtherFragment still goes through its injector exactly once across both attach overloads. A stub subclass that overrides the hook receives the same object that `getComponent()` returns. A subclass without the override fails with a message containing its class name. `requireInjector` rejects a component of the wrong type with a message naming both types.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment for view-binding screens. On attach it wraps the host context in a
  * component-aware ContextWrapper, then injects itself once through a lazily created fragment
- * component. getContext, the layout inflater and the default ViewModel factory all go through
+ * component. DaldaNoOtherFragment is injected through its own injector; any other subclass
+ * overrides injectMembers and injects itself from the component it is handed there.
+ * getContext, the layout inflater and the default ViewModel factory all go through
  * Hilt's wrappers, so views and view models see the fragment's component. Both onAttach overloads
  * wrap before injecting, and only after super.onAttach, because the wrapper is built from
  * super.getContext().
@@ -49,14 +51,29 @@
     }
 
     /**
-     * The flag turns repeated attach calls into a no-op. The cast means only a
-     * DaldaNoOtherFragment can be injected.
+     * The flag turns repeated attach calls into a no-op. A DaldaNoOtherFragment is injected
+     * through its generated injector; every other subclass is handed the component in
+     * injectMembers.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((DaldaNoOtherInjector) getComponent()).injectCancelPlanOtherFragment((DaldaNoOtherFragment) this);
+            Object component = getComponent();
+            if (this instanceof DaldaNoOtherFragment) {
+                ((DaldaNoOtherInjector) component).injectCancelPlanOtherFragment((DaldaNoOtherFragment) this);
+            } else {
+                injectMembers(component);
+            }
         }
+    }
+
+    /**
+     * Injection hook for subclasses other than DaldaNoOtherFragment, called once on the first
+     * attach. The default fails with the subclass name so a missing override is obvious.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to inject itself from the fragment component.");
     }
 
     @Override
@@ -71,6 +88,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given injector type, for use from injectMembers. Fails with a
+     * message naming both types when the component does not implement the injector.
+     */
+    protected final <C> C requireInjector(Object component, Class<C> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + actual + " does not implement "
+                    + injectorType.getName() + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
 
